The key set file test shows that server, universal and deployer files can be read back with the right key. It barely shows that the wrong key is turned away. The only such case reads a server file as a deployer key set, so the kind of file and the key are both wrong at once. For each kind of key set, the test should show that a valid file of that kind does not open with a key that isn't its own. Every existing check must stay. Otherwise a reader that stopped honouring its key could go unnoticed.

The test writes key sets to files and reads them back. For the server it compares the signature key pair and the identity chain, for the universal set the public encryption key, and for the deployer the identity chain. All of those are successful reads with the matching key. The one rejection case passes server.keyset to deserializeDeployerKeySet with a key from SymmetricAuthenticatedEncryption.keygen() and expects AeadCorrupedOrTamperedDataException. That call differs from a correct one in two ways, since the file holds another kind of key set and the key is fresh. It also exercises only the deployer reader.

So the test never gives deserializeServerKeySet or deserializeUniversalKeySetFromAFile a wrong key, and it never gives the deployer reader its own kind of file with a wrong key. Suppose the server reader ignored its key argument and still returned the right content. Reading server.keyset with serverKey would give the expected identity chain and everything would pass. With a second server file in play, reading server.keyset with otherServerKey must throw. That same broken reader would return a key set instead, and assertFailsWith would fail the test.

For the server and universal sets I want to write a second file of the same kind and swap the two keys. I could pass a key from keygen() to those readers as well, but a key that really opens a neighbouring file is the sharper input. It is well formed and of exactly the type that reader takes, so the only thing wrong with it is that it belongs to a different file. It also spares me from assuming that the type keygen() returns is what the server and universal readers accept. I check the swap in both directions, so neither file can be the one that opens with anything.

The swap means something only if the second key is good. Otherwise a broken second file would make its own rejection pass for the wrong reason. So I read each second file with its own key first, comparing the identity chain for the server and the public encryption key for the universal set, the same properties the test already trusts. For example, other-server.keyset with otherServerKey must give the chain of KeySetOtherServer, while the same file with serverKey must throw AeadCorrupedOrTamperedDataException. Today no second file exists, so neither outcome is pinned down.

The deployer is different, because its file is read with commonTestDeployerKeySet.storageKey, which belongs to the set itself. There is no second deployer set at hand here, and the neighbouring rejection case already shows that this reader takes a key from keygen(). A fresh key on deployer.keyset is therefore the natural wrong key. The write is currently tucked into an also call on the file name inside the assertion's arguments, which leans on evaluation order and gets awkward once the file is read twice. I will make the write a statement of its own, followed by the good read and then the rejection. The file, the key and the compared identity chain stay the same.

The existing case that reads the server file as a deployer key set stays as it is. It covers a different mistake, mixing up kinds of file, and it becomes easier to interpret once the plain wrong-key case sits beside it. The comment at the top of the file says only that each set is read back with the key it needs, so it should mention the rejections too.

Two assumptions are worth checking. The first is that writing two different sets yields two different keys, which is probably so because the write hands the key back to its caller. The second is that the server and universal readers let the same authentication exception through as the deployer reader does. That is also likely, given that all three belong to the same operations object. If either turns out to be false, the new cases will say so directly, and that is worth knowing about files that hold private keys.

@@ -1,6 +1,7 @@
 /*
  * Writes a server, a universal and a deployer key set to files in a temporary folder through
- * KeySetSerializationOperations, and reads each back with the key it needs.
+ * KeySetSerializationOperations, reads each back with the key it needs, and checks that none of
+ * them opens with the key of another file or with a fresh one.
  */
 package com.evrinor.common.model.crypto
 
@@ -43,21 +44,44 @@
         val readServer = operations.deserializeServerKeySet(folder / "server.keyset", serverKey)
         assertEquals(serverKeySet.universalKeySet.signatureKeyPair, readServer.universalKeySet.signatureKeyPair)
         assertEquals(serverKeySet.identityChain, readServer.identityChain)
+        // A second server file opens with its own key, but the two keys cannot be swapped.
+        val otherServerKeySet = testServerKeySet("KeySetOtherServer")
+        val otherServerKey = operations.serializeServerKeySet(otherServerKeySet, folder / "other-server.keyset")
+        assertEquals(otherServerKeySet.identityChain, operations.deserializeServerKeySet(folder / "other-server.keyset", otherServerKey).identityChain)
+        assertFailsWith<AeadCorrupedOrTamperedDataException> {
+            operations.deserializeServerKeySet(folder / "other-server.keyset", serverKey)
+        }
+        assertFailsWith<AeadCorrupedOrTamperedDataException> {
+            operations.deserializeServerKeySet(folder / "server.keyset", otherServerKey)
+        }
 
         val universal = UniversalKeySet.generateUniversalKeySet("universal")
         val universalKey = operations.serializeUniversalKeySetToFile(folder / "universal.keyset", universal)
         // Only the public encryption key is compared.
         assertEquals(universal.encryptionKeys.publicKey, operations.deserializeUniversalKeySetFromAFile(folder / "universal.keyset", universalKey).encryptionKeys.publicKey)
+        // The same holds for two universal files.
+        val otherUniversal = UniversalKeySet.generateUniversalKeySet("otherUniversal")
+        val otherUniversalKey = operations.serializeUniversalKeySetToFile(folder / "other-universal.keyset", otherUniversal)
+        assertEquals(otherUniversal.encryptionKeys.publicKey, operations.deserializeUniversalKeySetFromAFile(folder / "other-universal.keyset", otherUniversalKey).encryptionKeys.publicKey)
+        assertFailsWith<AeadCorrupedOrTamperedDataException> {
+            operations.deserializeUniversalKeySetFromAFile(folder / "other-universal.keyset", universalKey)
+        }
+        assertFailsWith<AeadCorrupedOrTamperedDataException> {
+            operations.deserializeUniversalKeySetFromAFile(folder / "universal.keyset", otherUniversalKey)
+        }
+
         // Reading the server file as a deployer key set with a fresh key fails authenticated
         // decryption.
         assertFailsWith<AeadCorrupedOrTamperedDataException> {
             operations.deserializeDeployerKeySet(folder / "server.keyset", SymmetricAuthenticatedEncryption.keygen())
         }
-        // also writes the deployer file and then yields its name, so folder / name points at the
-        // file just written, which is read back with the deployer's storageKey.
-        assertEquals(commonTestDeployerKeySet.identityChain, operations.deserializeDeployerKeySet(
-            folder / "deployer.keyset".also { operations.serializeDeployerKeySet(commonTestDeployerKeySet, folder / it) },
-            commonTestDeployerKeySet.storageKey
-        ).identityChain)
+        // The deployer file is read back with the deployer's storageKey, and with no fresh key.
+        val deployerFile = folder / "deployer.keyset"
+        operations.serializeDeployerKeySet(commonTestDeployerKeySet, deployerFile)
+        val readDeployer = operations.deserializeDeployerKeySet(deployerFile, commonTestDeployerKeySet.storageKey)
+        assertEquals(commonTestDeployerKeySet.identityChain, readDeployer.identityChain)
+        assertFailsWith<AeadCorrupedOrTamperedDataException> {
+            operations.deserializeDeployerKeySet(deployerFile, SymmetricAuthenticatedEncryption.keygen())
+        }
     }
 }
